The student selection list used for mapping students to a bus can only be changed one checkbox at a time. When most or all of a class rides the same bus, the user has to tap every row, and the screen has no way to ask the list which students are ticked or whether all of them are. Add a way to tick or clear every student at once, and to read the current selection back. The screen's listener must be told about each student whose state changes, as it is today for single taps.

Today the adapter holds a list of StudentInfo2 items and keeps each row's tick in the item itself, through getChecked and setChecked. The only way that flag changes is the click handler on the checkbox image. It reads the tapped position from the view's tag, flips the flag, swaps the drawable and passes the item to the optional LoadListener. There is no method that touches more than one item, and nothing public that reports the selection.

The screen that uses this adapter builds it with its own student list and registers itself with setListener, so it learns about changes one item at a time through onResult. For a "select all" or "clear all" control, that screen would have to walk the list itself, call setChecked on each item, remember to call its own listener logic, and then ask the adapter to redraw. The checked flag lives on the model, but the rule that every change is reported to the listener lives inside the adapter's click lambda. A bulk change made from outside would easily skip that report, and the screen's view of the selection would drift from the rows.

So the bulk operation belongs in the adapter, next to the single-tap path, and both should go through one place that stores the flag and reports the item. I move the two steps that end the click handler, setChecked followed by the null-checked onResult call, into a private helper that takes the item and the new value. The click handler calls it with the tapped item and newChecked. The existing comment about the listener getting the same updated object stays true, and the worked example above the handler still holds: setChecked(true) runs and the listener receives the item. The drawable swap stays in the lambda, because it works on the tapped view directly.

The new public method sets every item to one value. It reports only the items whose flag actually changes. If I reported every item, a "select all" on a list where half the students are already ticked would send the listener onResult calls for items that did not change. A listener that toggles its own bookkeeping on each call would then get things wrong. Reporting only real changes gives the listener the same sequence it would see if the user tapped each of those rows by hand, in list order.

After the loop I call notifyDataSetChanged once, and only when something changed. The rows on screen do not hold their own state. onBindViewHolder sets the image from the stored flag on every bind, so a full rebind is enough to bring every visible checkbox in line. I extend the comment there to say that the bulk path depends on this. Per-position notifyItemChanged calls would also work, but for a list this size, where a select-all usually touches most rows, one full notification is simpler. It also avoids a burst of change animations.

For reading the selection back I add two queries. One returns the checked students in list order. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list, and that needs a java.util.ArrayList import. The other tells whether all students are ticked, which a "select all" control needs to decide whether to show itself as on. For an empty list that query returns false. Nothing can be selected, so a ticked "select all" would be misleading. I write that rule in its doc comment.

I also considered putting the select-all state inside the adapter as a separate field. That would be a second source of truth next to the per-item flags, and a single tap that unticks one student would have to update it. Working the answer out from the items each time costs a loop over a short list and cannot go stale, so I compute it.

The listener stays optional. The field's doc comment now says that with no listener set, a tap or a bulk change still updates the items and images but reports nothing. The file header also gains a sentence about bulk selection and reading the selection back. Otherwise the header, which describes only single taps, would be incomplete rather than wrong.

getChecked may return a boxed Boolean rather than a primitive. The existing code already uses it directly in an if and with the negation operator, so the comparison against a primitive boolean in the new loop unboxes the same way. A null flag would fail there just as it already fails in onBindViewHolder, so I add no new risk and no new guard.

Here is an example with three students where only the first is ticked. Today, ticking all three means two separate taps on the second and third rows, with two onResult calls. There is no adapter call that does it in one step, and no way to ask whether all are ticked. With the change, setAllChecked(true) leaves the first item alone. It sets the second and third to true and calls onResult twice, with the second item and then the third. Then it triggers one redraw, after which all three rows show the on drawable. areAllChecked then returns true and getCheckedItems returns the three items in order.

Calling setAllChecked(true) again on that list changes nothing, makes no listener calls and skips the redraw. setAllChecked(false) then clears all three, with three onResult calls in order. After it, getCheckedItems returns an empty list and areAllChecked returns false.

A test should pin down several things. Only changed items reach the listener, and in list order. A call that changes nothing produces no listener call. The empty list gives false from areAllChecked. The list from getCheckedItems is independent of the adapter's list. A single tap still flips the flag and reports the item exactly once. The existing constructor, setListener and getItemCount keep their signatures, so the screen that builds this adapter compiles and behaves as before until it chooses to use the new calls.

@@ -2,7 +2,8 @@
  * Lists students, each with a tappable checkbox image, and lets the user toggle them.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the name and the checkbox
  * state. A click on the image flips the item's checked flag, swaps the drawable, and passes the
- * same StudentInfo2 object to the listener given through setListener.
+ * same StudentInfo2 object to the listener given through setListener. setAllChecked ticks or
+ * clears every student at once, and getCheckedItems and areAllChecked read the selection back.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -22,6 +23,7 @@
 import com.britera.sucworld.models.StudentInfo2;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusAndStudentsMappingAdapter extends RecyclerView.Adapter<BusAndStudentsMappingAdapter.ViewHolderItem> {
@@ -29,8 +31,8 @@
     private List<StudentInfo2> items;
     private LayoutInflater inflater;
     /**
-     * This listener is optional and may stay null. In that case a tap still changes the item and
-     * its image but reports nothing.
+     * This listener is optional and may stay null. In that case a tap or a bulk change through
+     * setAllChecked still changes the items and their images but reports nothing.
      */
     private LoadListener listener;
 
@@ -78,7 +80,8 @@
         // rebind overwrites the tag with the row's current position.
         holder.mCheckBoxField.setTag(position);
         // The image is set from the stored flag on every bind, so a recycled row never keeps the
-        // previous student's tick.
+        // previous student's tick. setAllChecked relies on this: it only changes the flags and
+        // asks for a rebind.
         if (item.getChecked()) {
             holder.mCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
         } else {
@@ -100,14 +103,69 @@
                 checkBoxField.setImageResource(R.drawable.checkbox_off_background);
             }
             // The listener receives the same object just updated, so it sees the new flag value.
-            selectedItem.setChecked(newChecked);
-            if (listener != null) {
-                listener.onResult(selectedItem);
-            }
+            applyChecked(selectedItem, newChecked);
         });
     }
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks or unchecks every student at once, for a "select all" or "clear all" control. Only
+     * items whose flag actually changes are reported to the listener, one call each in list order,
+     * so the listener sees the same sequence it would get from tapping those rows one by one.
+     * The list is redrawn once at the end, and not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (StudentInfo2 item : items) {
+            if (item.getChecked() != checked) {
+                applyChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the students currently checked, in list order. The returned list is a new list;
+     * changing it does not change the adapter.
+     */
+    public List<StudentInfo2> getCheckedItems() {
+        List<StudentInfo2> checkedItems = new ArrayList<>();
+        for (StudentInfo2 item : items) {
+            if (item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true when the list is not empty and every student is checked. An empty list gives
+     * false, so a "select all" control does not show as ticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (StudentInfo2 item : items) {
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the new flag on the item and reports the same object to the listener, if any. Both
+    // a single tap and a bulk change go through here so the listener is told in the same way.
+    private void applyChecked(StudentInfo2 item, boolean checked) {
+        item.setChecked(checked);
+        if (listener != null) {
+            listener.onResult(item);
+        }
+    }
 }
